The id list that the cache hands back is polluted by plain lookups. Whenever an item is fetched by id and it isn't in memory yet, the database row gets cached, and from then on that id also shows up at the end of the id list. One detail lookup for an item outside the current page therefore changes what the list reports. It can also put a later-saved item in the wrong position. The id list should contain exactly the items that were saved since the last clear, in the order they were saved. Lookups must never change it.

Right now getIdList builds its answer from the keys of itemCache. itemCache is a LinkedHashMap, and two paths fill it. saveItems puts every item of a loaded batch into it. getItem is a read-through lookup: on a map miss it calls queryById and, when the table has the row, stores it in itemCache under that id. Both paths write to the same map, and the map's insertion order is the list order. So any id that getItem happens to read through becomes part of the list, after whatever was loaded so far.

That is the bug. The cache serves a list the caller loaded page by page, and a separate lookup by id for arbitrary items. In the program, CacheManager calls getItem with ids it is handed and calls getIdList to get the list back. Those ids probably include items that never arrived in the current batch, since the table is shared and keeps rows across refreshes. Such a lookup should hand back the row and nothing more.

Here is an example. Suppose saveItems is called with items 1 and 2, and then getItem(99) finds row 99 in the database. getIdList today returns [1, 2, 99]. It should return [1, 2]. Ordering suffers too. Say the cache holds 1 and 2, getItem(5) reads row 5 through, and then saveItems([3, 5]) arrives. The LinkedHashMap keeps 5 at the position where the lookup inserted it, so the list comes out [1, 2, 5, 3] instead of [1, 2, 3, 5].

I want to keep the read-through caching itself, because repeated getItem calls for the same id should not hit the database each time. That rules out simply not caching on a miss. It also rules out a second map just for read-through hits, since that would make getItem check two maps. The cleaner split is to leave itemCache as the store for everything held in memory and to track the loaded list's ids on their own, in an ArrayList<Long> field named loadedIds. saveItems appends an id only if it is not already there. That keeps the current rule that replacing an existing id keeps its position. getIdList then returns a fresh ArrayList copied from loadedIds, so callers still get a new list they may modify without touching the cache. An ArrayList with a contains check is enough at batch sizes like these, and it needs no new import.

Both clearing paths have to reset the new field along with the map. clearItems(true) empties both, and clearItems(false) leaves both alone, which is what appending a further page needs. clear() now empties both as well. saveItems still puts each item into itemCache before calling saveToDb. That ordering matters, because saveToDb copies the stored rank index onto the same object the map holds. It still returns true.

The comments have to follow. The file header claims getIdList reports what is in memory, and the field comment on itemCache ties its insertion order to getIdList. Both become false and get reworded so that the list covers saved ids in save order and excludes read-through hits. The doc comments on getIdList, saveItems and clear get the same treatment. The Map import loses its only use in getIdList, but it is harmless and I leave the imports alone.

Some edge cases need handling. A batch with a duplicate id keeps the first position and the last object, exactly as the LinkedHashMap did. An id first read through by getItem and later saved gets its position from the save. getItem for an id that exists nowhere still returns null and changes nothing. Immediately after construction, getIdList is still empty.

A test should save [1, 2], call getItem on a third id present only in the table, and expect getIdList to return [1, 2] while getItem keeps returning that row. A second test should read 5 through first and then save [3, 5], expecting [1, 2, 3, 5] after an earlier save of [1, 2]. A third test should confirm that clearItems(false) followed by another save appends to the list, while clearItems(true) and clear() both leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Caches hui items in an insertion-ordered in-memory map backed by the same greenDAO HuiItem table
  * that MainHuiItemCache uses. getItem reads through to the database and caches hits, and saveItems
- * writes each item to both. getIdList reports what is in memory, not any persisted list.
+ * writes each item to both. getIdList reports the ids saved since the last clear, in save order,
+ * not read-through hits or any persisted list.
  */
 package com.baidu.hui.data;
 
@@ -20,10 +21,14 @@
 
 public class HuiItemCache {
     /**
-     * Insertion order decides the order getIdList returns; replacing an existing id keeps its
-     * position.
+     * Every item held in memory, whether saved through saveItems or read through by getItem.
      */
     private LinkedHashMap<Long, HuiItem> itemCache = new LinkedHashMap<Long, HuiItem>();
+    /**
+     * Ids of the loaded list in save order; replacing an existing id keeps its position. Items that
+     * getItem only reads through from the database are not part of it.
+     */
+    private ArrayList<Long> loadedIds = new ArrayList<Long>();
     private HuiItemDao huiItemDao;
 
     public HuiItemCache(Context context) {
@@ -75,14 +80,11 @@
     }
 
     /**
-     * Built only from the map's keys, so it is empty until items are loaded or saved.
+     * Built only from the ids saved through saveItems, in save order, so it is empty until items
+     * are saved; items that getItem reads through from the database are left out.
      */
     public ArrayList<Long> getIdList() {
-        ArrayList<Long> idList = new ArrayList<Long>();
-        for (Map.Entry<Long, HuiItem> entry : itemCache.entrySet()) {
-            idList.add(entry.getKey());
-        }
-        return idList;
+        return new ArrayList<Long>(loadedIds);
     }
 
     /**
@@ -91,11 +93,13 @@
     public void clearItems(boolean isRefresh) {
         if (isRefresh) {
             itemCache.clear();
+            loadedIds.clear();
         }
     }
 
     /**
-     * Each item is put in the map and then upserted; the result is always true.
+     * Each item is put in the map, added to the loaded id list unless already there, and then
+     * upserted; the result is always true.
      */
     public boolean saveItems(final HuiItem[] result) {
         HuiItem item;
@@ -104,15 +108,19 @@
             item = result[i];
             id = item.getId();
             itemCache.put(id, item);
+            if (!loadedIds.contains(id)) {
+                loadedIds.add(id);
+            }
             saveToDb(item);
         }
         return true;
     }
 
     /**
-     * Unconditionally empties the map, like clearItems(true).
+     * Unconditionally empties the map and the loaded id list, like clearItems(true).
      */
     public void clear() {
         itemCache.clear();
+        loadedIds.clear();
     }
 }
